The start command only ever shows two screens: the launcher page, and, when a user and password are given, the dashboard after sign-in. To look at anything deeper in the app, such as a page behind a button or list entry on the dashboard, someone has to write a new one-off test.

I'd like to be able to pass a comma-separated list of on-screen labels, through a system property named start.tap, and have the command tap them in order on the last screen it reached, printing the screen after each tap. If a label isn't on screen, it should say so plainly and stop.

Today `start()` builds `FistPage_ViewPager` and prints it. If `start.user` is not set, it returns at once. Otherwise it clicks `button_signin`, builds the `LogInPage` from the next started intent, and fills in the two fields. It then clicks `button_login`, waits for either a started activity or a toast, builds `MainActivity` from the intent and prints it. After `print(main)` the method ends. So the command's reach is fixed at two screens. Nothing in the file lets someone move through the app beyond the dashboard without writing a new Robolectric test by hand.

The file already has everything needed to drive the app the way a user does: it clicks views, turns started intents into activities with `Robolectric.buildActivity(..., intent).setup().get()`, and prints a screen from its decor view. The missing pieces are a way to say what to tap and a way to find that view on screen. Labels are the natural handle. They are exactly what `print` shows, as `(Timetable)` or as plain text, so someone can read the output of one run and type the next label. Resource ids would be more exact, but nobody can read them off the printed screen. So I'm going with a `start.tap` property holding comma-separated labels, which fits the existing `start.user` and `start.password` style.

The taps apply to whichever screen the command ends on. Without a user that is the launcher page, so the early `return` becomes a block that taps on `a` first. With a user it is `main`, right after `print(main)`. Doing it in one helper, `tap(Activity)`, keeps both paths the same. If the property is missing, the helper returns at once, so runs without `start.tap` print exactly what they print now.

To find the view, `find(View, String)` walks the tree in the same order and with the same visibility test as `print(View)`: `isShown()` and a non-empty global visible rect. That way only something that would have been printed can be tapped, and the first one top to bottom wins. It matches a `TextView` whose text equals the label, using `contentEquals` because the text is a `CharSequence`. Labels often sit in a non-clickable `TextView` inside a clickable row or tab. So from the match it climbs to the nearest clickable parent, and if none is clickable it falls back to the `TextView` itself. Hints are not matched, since tapping an empty field by its hint is not what this is for.

After `performClick()`, the helper takes `shadowOf(a).getNextStartedActivity()`. If there is one, it builds that activity and prints it, and it becomes the screen for the next label. If not, it prints the same activity again, which covers taps that change the current screen, like a tab or a toggle. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That throws a checked exception, so `tap` and `start()` declare `throws Exception`. JUnit accepts that on a test method, and this class is not run by the test pass anyway. An intent with no component, such as an implicit intent for a browser or dialer, can't be built here. In that case it prints the intent and stops instead of failing on a null.

I'm not waiting after each tap. `waitFor` with a "started activity" condition would hang or time out whenever a tap legitimately starts nothing. I'd also rather not lean on `screen(...)` from the base class, since it is probably tied to the dashboard. Any network-driven content that arrives late will simply show on the next print.

For example, take `-Dstart.user=u -Dstart.tap=Timetable`, with the dashboard showing a `(Timetable)` button. Today the output ends with the `== MainActivity ==` block and the tap setting is ignored. With the change, it continues: the button is clicked, and if it starts an activity, that activity's `== ... ==` block follows. With `-Dstart.tap=Nope` and no such label, the output ends with the unchanged launcher block followed by `Nothing to tap: Nope`. Spaces around commas are trimmed, so `A, B` taps `A` then `B`.

The class comment must mention the new property, since it describes the command's options. To check this, run with a label that exists, one that doesn't, and one whose `TextView` sits inside a clickable parent.

@@ -24,16 +24,20 @@
  * The start command's host part, not a test (the test run skips it): with the school-server stand-in started and Global
  * pointed at it (AppTest), it opens the launcher activity in Robolectric and prints what the screen shows. With
  * -Dstart.user and -Dstart.password it types them into the sign-in page the app opens, starts the activity the app
- * asks for and prints that screen too.
+ * asks for and prints that screen too. With -Dstart.tap, labels separated by commas, it then taps those one after the
+ * other on the last screen reached and prints the screen after each tap.
  */
 public class Start extends AppTest {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         System.out.println("School server stand-in at " + Global.url);
         Activity a = Robolectric.buildActivity(FistPage_ViewPager.class).setup().get();
         print(a);
-        if (System.getProperty("start.user") == null) return;
+        if (System.getProperty("start.user") == null) {
+            tap(a);
+            return;
+        }
         a.findViewById(R.id.button_signin).performClick();
         LogInPage page = Robolectric.buildActivity(LogInPage.class, shadowOf(a).getNextStartedActivity()).setup().get();
         print(page);
@@ -49,6 +53,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> Global.acc_id != null && screen(main) != null);
         print(main);
+        tap(main);
+    }
+
+    /**
+     * Taps, one after the other, the views labelled as in -Dstart.tap (labels separated by commas) and prints the screen
+     * after each tap: the activity the tap starts, or else the same one again.
+     */
+    private static void tap(Activity a) throws Exception {
+        String labels = System.getProperty("start.tap");
+        if (labels == null) return;
+        for (String label : labels.split(",")) {
+            View v = find(a.getWindow().getDecorView(), label.trim());
+            if (v == null) {
+                System.out.println("Nothing to tap: " + label.trim());
+                return;
+            }
+            v.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Intent: " + next);
+                return;
+            }
+            if (next != null)
+                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(a);
+        }
     }
 
     /** The texts on the screen, top to bottom: [field], (button). */
@@ -67,4 +97,20 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The first shown view, top to bottom, whose text is the label, or the clickable view holding it; null if none. */
+    private static View find(View v, String label) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.isClickable() ? c : v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
